When the first page of teams comes back empty, the screen swaps the list for the empty-state image and hides the pull-to-refresh layout. From then on the user has no way to reload from this screen. Pulling does nothing because the refresh area is gone, so the only way to check again is to leave the screen and come back. Tapping the empty-state image should fetch the first page again, exactly as a pull-to-refresh would. If teams exist by then, the list should reappear. Refresh and resume should keep requesting the same page and size as they do now.

Today the list is loaded from page 1 in two places. The refresh listener sets isClean to true and pageNum to 1, then calls presenter.teamList(user.getToken(), 1, 10, 0). onResume does the same steps, but passes pageNum * 10 as the size. Because pageNum has just been set to 1, that size is also 10. When teamList receives a 200 response with no rows while isClean is true, it shows activityTeamStarteNoTeam, sets activityTeamStarteSmart to GONE and returns.

Hiding the SmartRefreshLayout also hides its pull gesture, and that is the gap. Once the empty image is showing, nothing on the screen can trigger another request. The image has no click listener, and the refresh header sits inside a view that is GONE. The only path back is onResume, which means leaving the screen, for example to the record screen, and returning. A team can easily appear in the meantime, for instance one created elsewhere. The user then stares at an empty state that will not update.

The natural fix is to make the empty-state image itself a retry control. It fits the file's existing pattern: the activity already implements View.OnClickListener, registers its views with setOnClickListener(this) in initView, and dispatches on v.getId() in onClick. Adding the image to that registration and giving it a case in the switch keeps everything in the style of the back, create and record buttons.

I considered two other approaches. One is to keep the refresh layout visible with an empty adapter, so pulling still works. But that changes how the empty state looks, and the teamList comment describes that look as intended. The other is to put a separate retry button in the layout, which needs a resource change outside this class. A tap on the image keeps the current visuals and needs nothing new in the layout.

The tap should load exactly the way refresh and resume do. Rather than copy the three statements a third time, I extract them into one private method that sets isClean to true, sets pageNum to 1 and requests page 1 with 10 rows. The refresh listener and onResume both call it. The refresh listener still calls finishRefresh right after sending, as before. In onResume the old pageNum * 10 expression always evaluated to 10, so writing the literal 10 changes nothing sent to the server. The comment about that multiplication becomes pointless and goes away. The comment on the refresh listener about stopping the spinner immediately stays true.

Here is the empty case now. The first page returns status 200 with an empty rows list. The image is VISIBLE, the list is GONE, and a tap does nothing. With the change, the same tap sends teamList(token, 1, 10, 0) with isClean true. If that response has, say, three rows, teamList takes the else branch: it hides the image, shows the refresh layout again and calls teamListAdapter.add(rows, true), so the list replaces whatever was there. If the response is still empty, the image stays and can be tapped again. If the response is a non-200 status, the toast shows and pageNum is left alone because isClean is true. The image stays visible, so the user can retry after the error.

Some edge cases are worth noting. Repeated quick taps each send a request, but every one is a page-1 fresh load, so the last response wins and the state stays consistent. The refresh listener has the same property. The rules overlay, activityTeamDetailsRuleRelative, covers the screen on setup, so the image can only be tapped after that overlay is dismissed. That matches every other control. Setting a click listener also makes the ImageView clickable, which it probably was not before. It has no other listener, so nothing else competes for the tap. The teamList comment describing the empty-page handling remains accurate, since teamList itself does not change.

A test should check three things. First, a tap on the empty image issues the page-1 request with size 10 and leaves isClean true and pageNum at 1. Second, a non-empty response afterwards makes the list visible and hides the image. Third, refresh and resume still send page 1 with size 10, so the extraction does not alter their requests.

@@ -115,6 +115,8 @@
         activityTeamStarteCreate.setOnClickListener(this);
         activityTeamStarteRecord.setOnClickListener(this);
         activityTeamDetailsRuleRelativeBack.setOnClickListener(this);
+        // The empty-state image hides the refresh layout, so tapping it is the way to reload.
+        activityTeamStarteNoTeam.setOnClickListener(this);
 
         //--弹窗
         activityTeamDetailsRuleRelative.setOnClickListener(null);
@@ -134,9 +136,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1 with 10 rows and marks the result as a fresh
                 // list.
-                isClean = true;
-                pageNum = 1;
-                presenter.teamList(user.getToken(), 1, 10, 0);
+                reloadFirstPage();
                 // The spinner stops right after the request is sent, not when the response
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -165,11 +165,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1; since pageNum is set to 1 first, the
-        // size argument pageNum * 10 evaluates to 10.
+        // Every return to the screen reloads from page 1 with 10 rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again and marks the result as a fresh list; used by pull-to-refresh,
+     * by every return to the screen and by a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
         isClean = true;
         pageNum = 1;
-        presenter.teamList(user.getToken(), 1, pageNum * 10, 0);
+        presenter.teamList(user.getToken(), 1, 10, 0);
     }
 
     @Override
@@ -312,6 +319,10 @@
             case R.id.activity_team_details_rule_relative_back:
                 activityTeamDetailsRuleRelative.setVisibility(View.GONE);
                 break;
+            case R.id.activity_team_starte_no_team:
+                // Retry from the empty state; a non-empty result shows the list again.
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
